An activity opened without a network connection shows a "network failed" toast and never sets up its views, data or listeners. It stays broken for the whole life of that instance, even after the connection comes back, and the only way out is to leave the screen and open it again. A screen created offline should set itself up once a connection is available: when the user returns to it, or when connectivity comes back while it is on screen. Setup must still happen only once per instance, and the toast must not repeat.

Today onCreate calls super.onCreate, asks PrefsUtil.isNetworkConnected(this), and then does one of two things. If connected, it runs initView, initData and initListener in that order. If not, it shows the long toast "网络连接失败!". There is no second chance. Nothing else in the class calls the three init methods, so an activity created offline keeps an empty layout and no listeners until it is destroyed. A common case makes this worse: the user sees the toast, pulls down quick settings, enables Wi‑Fi, and comes back to a screen that still does nothing.

What I want is a retry, with two triggers. The first is the activity coming back to the foreground, which covers the trip to system settings. The second is a connectivity change while the activity is in front, which covers the network returning without the user leaving the screen. Both triggers must reach the same gate, so I am moving the "check the network, then run the three init methods" logic out of onCreate into a private initIfConnected method. It returns true when setup has already happened or has just happened, and false when the device is still offline. onCreate calls it and shows the same toast as before when it returns false. The text and the timing of the toast for the offline case do not change.

A new private boolean, initialized, guards against running the init methods twice. This matters more than it first seems. onResume always runs after onCreate and onStart, so an activity that came up online would otherwise have initView called a second time on its first resume. It would call setContentView again, create new widgets, and attach listeners twice. initIfConnected returns true at once when the flag is set. I set the flag before calling initView rather than after initListener. If a subclass's init code somehow leads back into a resume or a broadcast, the gate is already closed. If initView throws, the activity is going down anyway.

For the foreground trigger I override onResume. After super.onResume(), if initIfConnected() returns false, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The matching onPause unregisters it before super.onPause(). So the receiver lives only while the activity is in front and still waiting, and a paused or stopped activity never leaks a registration. onResume does not toast. The first resume after an offline onCreate would otherwise show the failure message twice in a row. Each later resume while still offline would also nag the user again, which the current code never does.

I thought about only checking again in onResume and leaving out the receiver. That would handle the settings round trip, but not a network that drops in after a moment, such as mobile data taking a few seconds to attach. Then the user would have to leave and come back for no visible reason. The receiver covers that case, and registering it only while waiting keeps the cost at nothing for the normal online path. I also thought about a retry dialog in place of the toast. That changes what users see and the text they get, and this change is about recovery, not about the failure message, so I am leaving the toast alone.

The receiver's onReceive simply calls initIfConnected(). If that returns true, it unregisters itself, since there is nothing left to wait for. The broadcast reaches the main thread, so running initView there is safe. CONNECTIVITY_ACTION is sticky. Registering therefore delivers the current state straight away, which just repeats the check onResume already made and returns false while offline, so nothing happens. registerNetworkReceiver returns early if a receiver is already held, so two registrations can never stack up. unregisterNetworkReceiver does nothing when none is held and clears the field after unregistering. That makes the call from onPause safe in every state, including after the receiver has already removed itself.

Here are two concrete cases. In the first, the activity is created with Wi‑Fi off. Under the current lines the user gets the toast and the screen stays blank for good. Under the new lines, onCreate shows the same toast and initialized stays false. The first onResume finds the device still offline and registers the receiver. When Wi‑Fi connects, the broadcast arrives and isNetworkConnected now returns true. initView, initData and initListener run once, in that order, and the receiver removes itself. If the user instead leaves for settings, onPause unregisters the receiver. On return, onResume finds the network up and sets up the screen directly.

In the second case the activity is created online. Under both versions onCreate runs the three init methods once. Under the new lines every later onResume just sees initialized is true and returns. No receiver is ever registered, so the online path behaves as before.

Subclasses are not affected in how they use the class. initView, initData and initListener keep their public abstract signatures. showToast, showProgress, dismissProgress, showLoading and hideLoading are unchanged. The response handlers and WebActivityClient keep calling them as they do now. At least one subclass calls initData itself, and that still works. The guard only covers the base class's own call sequence. Subclasses that override onResume or onPause already have to call super, because the platform enforces it, so the new base methods will run for them too. This is probably the case everywhere, since the platform throws when super is skipped.

Listening for CONNECTIVITY_ACTION needs no extra permission. PrefsUtil.isNetworkConnected probably already reads ConnectivityManager, so the network-state permission it needs is presumably already declared. I still want to check the manifest once. The action is deprecated on newer API levels for manifest receivers, but a context-registered receiver like this one still gets it, and that fits the age of the rest of this code.

Besides the new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, the class comment at the top needs correcting. It says the activity "just shows a toast" when offline, and that is no longer the whole story. The comment inside onCreate said the views and listeners are never set up, which also becomes false, so I am rewording it to describe the deferred setup.

A test should pin down several things. Creating the activity offline must leave the three init methods uncalled and show exactly one toast, and a following resume must add no second toast. Delivering a connectivity broadcast while connected must call initView, initData and initListener exactly once, in order. A further broadcast or resume must not call them again. An activity created online must never register a receiver. Pausing while offline must leave no registered receiver behind, which Robolectric's shadow application can report.

@@ -1,13 +1,20 @@
 /*
  * Base class for the app's activities. onCreate runs the subclass's initView, initData and
  * initListener in that order, but only when PrefsUtil reports a network connection; otherwise it
- * just shows a toast. It also supplies UI helpers the response handlers call: an animated show and
+ * shows a toast and retries, once per instance, when the activity resumes or the connection comes
+ * back while it is in the foreground. It also supplies UI helpers the response handlers call: an
+ * animated show and
  * hide for a loading view, a single reusable non-cancelable progress dialog, and long toasts.
  */
 package com.garvifen.tiny_mind.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +35,17 @@
      * then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once initView, initData and initListener have run, so they never run twice for the same
+     * activity instance.
+     */
+    private boolean initialized;
+
+    /**
+     * Registered only while the activity is in the foreground and still waiting for a connection.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * @Title: hideLoading
@@ -68,18 +86,73 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
-	// Without a connection none of the three init methods run, so the subclass's views and
-	// listeners are never set up.
-	if (PrefsUtil.isNetworkConnected(this))
-	{
-	    // Views come first so data loading and listener setup can use them.
-	    initView();
-	    initData();
-	    initListener();
-	} else
+	// Without a connection none of the three init methods run yet; they are retried when the
+	// activity comes back to the foreground or the connection returns while it is shown.
+	if (!initIfConnected())
 	{
 	    showToast("网络连接失败!");
 	}
+    }
+
+    @Override
+    protected void onResume()
+    {
+	super.onResume();
+	// No toast here: onCreate already reported the failure once.
+	if (!initIfConnected())
+	{
+	    registerNetworkReceiver();
+	}
+    }
+
+    @Override
+    protected void onPause()
+    {
+	unregisterNetworkReceiver();
+	super.onPause();
+    }
+
+    /**
+     * Runs the subclass's init methods once, if a connection is available.
+     * @return true if the activity is initialized, false if it is still waiting for a connection
+     */
+    private boolean initIfConnected()
+    {
+	if (initialized)
+	{
+	    return true;
+	}
+	if (!PrefsUtil.isNetworkConnected(this))
+	{
+	    return false;
+	}
+	initialized = true;
+	// Views come first so data loading and listener setup can use them.
+	initView();
+	initData();
+	initListener();
+	return true;
+    }
+
+    private void registerNetworkReceiver()
+    {
+	if (networkReceiver != null)
+	{
+	    return;
+	}
+	networkReceiver = new BroadcastReceiver()
+	{
+	    @Override
+	    public void onReceive(Context context, Intent intent)
+	    {
+		if (initIfConnected())
+		{
+		    unregisterNetworkReceiver();
+		}
+	    }
+	};
+	registerReceiver(networkReceiver, new IntentFilter(
+	    ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -129,4 +202,13 @@
 	    progressDialog.dismiss();
 	}
     }
+
+    private void unregisterNetworkReceiver()
+    {
+	if (networkReceiver != null)
+	{
+	    unregisterReceiver(networkReceiver);
+	    networkReceiver = null;
+	}
+    }
 }
